Radar pings always post latitude and longitude at the full precision of the incoming Double. The digits far behind the decimal point only carry positioning noise, and an app setup has no way to trim them. Please let whoever constructs the radar repository choose how many decimal places ping coordinates keep. The choice should apply equally to ping and pingV2. Without it, both must post exactly what they post today, and existing construction code must keep compiling. A negative number of decimals should be refused at construction. The rest of the ping body stays as it is.

Both ping and pingV2 build a hashMapOf body in which "latitude" is lat and "longitude" is lng, exactly as the arguments arrive. A Double can carry many more decimals than a position fix can justify. Six decimals of latitude already describe roughly a tenth of a metre, so anything beyond that is noise in the request body. Nothing in the constructor or in the two methods lets an app limit this, so the only remedy today is for every caller to round before it calls.

The precision belongs to the app's setup and not to a single ping, so I make it a constructor option, coordinateDecimals. A parameter on ping and pingV2 would be the other obvious route, but both are overrides, so the BookingRadarRepository interface would have to change with them. Each call site would then have to remember to pass the same number. Rounding in the callers has the same weakness, because one forgotten place would send full precision again.

The option comes last in the constructor, is nullable and defaults to null, which means no rounding. The dependency injection module constructs the class with two positional get() arguments, so that call still compiles and still gets unrounded coordinates. I don't pick a rounding default, because what the server does with the extra digits still has to be checked, and a silent change to every posted position is more than this task asks for.

The two bodies are built by the same statements: three fixed keys, followed by driver_id only when driverId is not 0. If I put rounding into both copies, I would have four places to keep in step. I therefore move the construction into a private pingParams that both methods call, and it keeps the driver_id rule together with its comment. It returns HashMap<String, Any?>, the same type that hashMapOf gives today, so the service calls receive the type they already accept. The helper is called inside the safeApiCall lambda, so the body is still built where it is built now.

For the rounding itself I go through toBigDecimal and setScale with RoundingMode.HALF_UP. Multiplying by a power of ten and dividing again would work for ordinary values, but it introduces binary error of its own and needs the power computed first. The BigDecimal route works on the decimal text of the Double, so the result is the one a reader expects from the printed number. Converting back with toDouble keeps the posted value a Double, so the JSON type of the field should not change.

Take ping(0, 52.520006599, 13.404954123, u). Under the present lines the body holds latitude 52.520006599, longitude 13.404954123 and use_case, with no driver_id. With coordinateDecimals left at null, the new code gives the same three entries. With coordinateDecimals set to 5, latitude becomes 52.52001 and longitude becomes 13.40495, while use_case and the missing driver_id stay the same. If driverId is 7, the entry driver_id = 7 is added in either setup, as it is now.

There are a few edge cases to settle. toBigDecimal throws NumberFormatException for NaN and the infinities, so roundCoordinate returns non-finite values untouched and they reach the service call just as they do today. A negative scale is legal for setScale and would round to tens of degrees, which is never wanted here, so an init block rejects it with require. Zero is allowed and gives whole degrees, which is coarse but well defined. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.9999999 at five decimals becomes 180.0 and no more.

Tests should use fake services that capture the posted map. With the two-argument constructor, ping and pingV2 should each post the untouched coordinates, and driver_id should be absent for 0 and present for 7. With five decimals, both methods should post 52.52001 and 13.40495 for the input above, and a negative longitude such as -0.125 at two decimals should give -0.13, because HALF_UP moves ties away from zero. One more case should pin that NaN passes through unchanged while the option is set, and another that constructing with -1 throws IllegalArgumentException.

@@ -10,24 +10,23 @@
 import com.lanlatix.driver.data.DataResult
 import com.lanlatix.driver.data.radar.model.RadarPingUseCase
 import com.lanlatix.driver.data.radar.model.UnstuckSmartBookingResponse
+import java.math.RoundingMode
 
 class BookingRadarRepositoryImpl(
     private val bookingRadarServices: BookingRadarServices,
     private val bookingRadarServicesV2: BookingRadarServicesV2,
+    // Decimal places kept in the coordinates of a ping. With null they are posted unrounded.
+    private val coordinateDecimals: Int? = null,
 ) : BaseRepository(), BookingRadarRepository {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override suspend fun ping(driverId: Int, lat: Double, lng: Double, useCase: RadarPingUseCase): DataResult<*> {
         return safeApiCall {
-            val params = hashMapOf<String, Any?>(
-                "latitude" to lat,
-                "longitude" to lng,
-                "use_case" to useCase.value,
-            )
-            // A driverId of 0 leaves the driver_id key out of the body instead of sending 0. For
-            // example, ping(0, 1.0, 2.0, u) posts only latitude, longitude and use_case.
-            if (driverId != 0) {
-                params["driver_id"] = driverId
-            }
-            bookingRadarServices.ping(params)
+            bookingRadarServices.ping(pingParams(driverId, lat, lng, useCase))
         }
     }
 
@@ -48,16 +47,7 @@
         useCase: RadarPingUseCase,
     ): DataResult<*> {
         return safeApiCall {
-            val params = hashMapOf<String, Any?>(
-                "latitude" to lat,
-                "longitude" to lng,
-                "use_case" to useCase.value,
-            )
-            // Same rule as ping: driver_id is left out when driverId is 0.
-            if (driverId != 0) {
-                params["driver_id"] = driverId
-            }
-            bookingRadarServicesV2.pingV2(params)
+            bookingRadarServicesV2.pingV2(pingParams(driverId, lat, lng, useCase))
         }
     }
 
@@ -70,4 +60,25 @@
         }
     }
 
+    // Builds the request body shared by ping and pingV2.
+    private fun pingParams(driverId: Int, lat: Double, lng: Double, useCase: RadarPingUseCase): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>(
+            "latitude" to roundCoordinate(lat),
+            "longitude" to roundCoordinate(lng),
+            "use_case" to useCase.value,
+        )
+        // A driverId of 0 leaves the driver_id key out of the body instead of sending 0. For
+        // example, ping(0, 1.0, 2.0, u) posts only latitude, longitude and use_case.
+        if (driverId != 0) {
+            params["driver_id"] = driverId
+        }
+        return params
+    }
+
+    // NaN and the infinities have no BigDecimal form, so they are passed on as they are.
+    private fun roundCoordinate(value: Double): Double {
+        if (coordinateDecimals == null || !value.isFinite()) return value
+        return value.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
